The history list loses its scroll position. After the screen is recreated, for example on rotation, the list always comes back at its first row. The saved value is the list's selected item, which a touch-driven list usually doesn't have, and that value is applied before the reload has put any rows in. Every reload also swaps in a new adapter and jumps to the top. That covers an OK result from the details screen and an external refresh request. The list should keep the rows the user was looking at, both across recreation and across reloads.

Today the fragment tries to keep the list position with `getSelectedItemPosition()`, saved under `SAVED_SCROLL_POS` in `onSaveInstanceState`. The value is read back in `onCreateView` and passed to `setSelection`. Two things go wrong.

First, selection is not the same as scroll position. In touch mode a list usually has no selected item at all, so what gets saved is `AdapterView.INVALID_POSITION`, which is -1. The fragment's own javadoc admits this.

Second, the restore runs right after `loadFormData()` has started an `AsyncTask`. At that moment the freshly created list view has no adapter, and a selection request on a list without an adapter does nothing. When `setFormData` later calls `setAdapter`, the list starts from its first row. So even a meaningful saved value would be thrown away.

The same root cause hits ordinary reloads. `setFormData` builds a brand-new `StandardListAdapter` on every load and hands it to `setAdapter`, which resets the list to the top. That load can come from `onActivityResult` with `REQ_CODE_SELECTED_PLACE`, from `waterfall(EVENT_REFRESH)`, or from a swipe. A user who scrolled down, opened a venue and came back with an OK result lands at row 0 again. The swipe case is harmless, because pull-to-refresh only starts at the top. The other two are not.

What should be kept is what the user actually sees: the first visible row and how far it is shifted. `getFirstVisiblePosition()` gives the row. The offset is the top of child 0 minus the list's top padding. `setSelectionFromTop(pos, y)` measures `y` from inside that padding, so subtracting the padding makes the pair round-trip exactly. A partly scrolled-out row gives a negative offset, which `setSelectionFromTop` accepts. Saving only the row would make the list jump by up to a row height, which is visible on a list of photo rows.

The timing is the real fix. The position has to be applied after `setAdapter`, inside `setFormData`, because that is the only place the new rows exist. For recreation I hold the values read from the bundle in two fields, `pendingScrollPos` and `pendingScrollOffset`. `AdapterView.INVALID_POSITION` means "nothing pending", and that constant already comes from an import the file has. `setFormData` consumes and clears them. For a plain reload with no pending value, `setFormData` reads the current first visible row and offset from the list before the swap, while the old adapter is still attached. The very first load, with no adapter yet, starts at the top as it does today.

One alternative the code suggests is to keep one adapter and update its data instead of rebuilding it. That would avoid the reset on reload. But it means changing how `StandardListAdapter` is used, and I only know its constructor and the two overrides written here. It also would not help recreation, where the list view itself is new. Capturing before the swap and restoring after it covers both cases with code that stays inside this fragment.

Another option is restoring in a later lifecycle callback such as `onViewStateRestored` or `onResume`. That doesn't help either, because the rows still arrive asynchronously after those callbacks. Only the end of the load knows the rows are there.

There are edge cases around the restore itself. A reload may return fewer venues than before, so the saved row can be past the end. Then I clamp to the last row with offset 0 rather than pass an out-of-range index. A negative position falls back to row 0. An empty result skips the restore, since there is nothing to scroll. The pending fields are still cleared in that case, because a position from the old data has no meaning for an empty list. A missing bundle key gives 0 from `getInt`, which means "top" — the same as today's effective behaviour.

The pending state also interacts with the async load. If the fragment is recreated twice before the first load finishes, the list is still empty when the second `onSaveInstanceState` runs. Saving `getFirstVisiblePosition()` then would store 0 and lose the real position. So while a position is pending, `onSaveInstanceState` writes the pending pair back instead.

A second case: `onPostExecute` drops the result when `getActivity()` is null. Then the pending values simply stay and get used by the next load that reaches `setFormData`. And when `getMyVenueRepository()` is null no load starts. The pending value waits in the same way, which is better than discarding it.

On the bundle, I keep the key `SAVED_SCROLL_POS` and its string unchanged, and add a second key for the offset. The stored int now means "first visible row" rather than "selected row". This is transient instance state only, nothing a server or persisted file depends on. An old -1 value read back would just count as "nothing pending", which is harmless. The pending fields are set before `loadFormData()` is called in `onCreateView`. The load is asynchronous anyway, but this ordering makes the dependency obvious.

Here is a worked example. The user has scrolled so that row 12 is first visible, with its top 30 px above the list's padding. The device rotates. Today `getSelectedItemPosition()` is usually -1, so -1 is saved and `setSelection(-1)` is called on an adapter-less list. When the rows arrive the list shows row 0. With the fix, 12 and -30 are saved, held as pending, and applied after `setAdapter` as `setSelectionFromTop(12, -30)`, so the same pixels are on screen.

A second example: the user is at row 12 with offset -30 and returns OK from the details screen, and the reload now returns only 8 venues. Today the list shows row 0. With the fix the captured 12 is clamped to 7 with offset 0, so the list shows its end, which is the closest thing to where the user was.

Several comments also need mending so they stay true. The header says the selected position is saved; it should say the first visible row and offset are kept across reloads and recreation. The `onCreateView` comment says the saved position is applied while the load is still running, which is exactly what stops being true. The `onSaveInstanceState` javadoc describes the -1 selection value. The key javadoc gets a slight clarification, and the comment above the adapter construction explains why the position must be read before the swap.

For tests, an instrumentation test should scroll the history list to a known row and offset, recreate the activity, and wait for the load. It should then assert the same first visible position and child top. A second test should trigger `waterfall(EVENT_REFRESH)` after scrolling and assert the position survives. A third should return a shorter list and assert the last row is shown instead of a crash or a jump to the top. It is also worth pinning that the very first `EVENT_SHOW` load still starts at row 0.

@@ -4,7 +4,7 @@
  * EVENT_REFRESH, an OK result from the details screen and recreation from saved state all reload.
  * Each load runs fetchForHistoryListing on a pool thread, then setFormData builds a new adapter
  * and click listener and stops the refresh spinner. Scroll gestures animate the toolbar, and the
- * selected position is saved across recreation.
+ * first visible row and its offset are kept across reloads and recreation.
  */
 package com.prinevan.eatwhereman.fragment;
 
@@ -48,9 +48,13 @@
 public class HistoryFragment extends BaseFragment implements StandardEventListener {
 
     /**
-     * Bundle key for the saved list position.
+     * Bundle key for the saved first visible list position.
      */
     private static final String SAVED_SCROLL_POS = "extra recreate";
+    /**
+     * Bundle key for the pixel offset of the first visible row from the top of the list.
+     */
+    private static final String SAVED_SCROLL_OFFSET = "extra recreate offset";
     private SwipeRefreshLayout lytSwipeRefresh;
     private ObservableListView historyListView;
     /**
@@ -61,6 +65,15 @@
      * Null until the first load finishes. waterfall(EVENT_SHOW) relies on that to load only once.
      */
     private List<MyVenue> places;
+    /**
+     * Position read from saved state that waits for the next load to put rows into the list.
+     * AdapterView.INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPos = AdapterView.INVALID_POSITION;
+    /**
+     * Offset that belongs to pendingScrollPos.
+     */
+    private int pendingScrollOffset = 0;
 
     private void initSwipeRefreshLayout() {
         // Applies the shared styling first, then wires a swipe to a full reload.
@@ -102,7 +115,26 @@
     }
 
     private void setFormData(List<MyVenue> places) {
-        // A new adapter is built on each load rather than updating the existing one.
+        // Decide where the list should sit once the new rows are shown. A position read from
+        // saved state wins; otherwise the rows currently shown are kept, so a reload does not
+        // throw the user back to the top. The very first load starts at the top.
+        int restorePos;
+        int restoreOffset;
+        if (pendingScrollPos != AdapterView.INVALID_POSITION) {
+            restorePos = pendingScrollPos;
+            restoreOffset = pendingScrollOffset;
+            pendingScrollPos = AdapterView.INVALID_POSITION;
+            pendingScrollOffset = 0;
+        } else if (historyListView.getAdapter() != null) {
+            restorePos = historyListView.getFirstVisiblePosition();
+            restoreOffset = getFirstVisibleOffset();
+        } else {
+            restorePos = 0;
+            restoreOffset = 0;
+        }
+
+        // A new adapter is built on each load rather than updating the existing one, which is why
+        // the position above has to be read before the swap and applied after it.
         final StandardListAdapter adapter = new StandardListAdapter<MyVenue>(
                 getApplicationContext(),
                 R.layout.listitem_place,
@@ -162,10 +194,42 @@
 
         // assign list view adapter
         historyListView.setAdapter(adapter);
+        // setAdapter resets the list to its first row, so the position chosen above is applied
+        // only now.
+        restoreScrollPosition(restorePos, restoreOffset);
         // The click listener is set again after every adapter swap, and the pull-to-refresh
         // spinner is stopped once data is shown.
         setViewOnItemClickListener(historyListView);
         lytSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns how far the top of the first visible row lies below the list's top padding, in
+     * pixels; negative when the row is partly scrolled out. Gives 0 when no row is laid out.
+     */
+    private int getFirstVisibleOffset() {
+        View firstRow = historyListView.getChildAt(0);
+        if (firstRow == null) return 0;
+        return firstRow.getTop() - historyListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so the given row sits at the given offset. A position past the end of the
+     * new rows, as after venues drop out of the history, falls back to the last row.
+     */
+    private void restoreScrollPosition(int pos, int offset) {
+        int count = historyListView.getCount();
+        if (count == 0) return;
+
+        if (pos >= count) {
+            pos = count - 1;
+            offset = 0;
+        } else if (pos < 0) {
+            pos = 0;
+            offset = 0;
+        }
+
+        historyListView.setSelectionFromTop(pos, offset);
     }
 
     private void setViewOnItemClickListener(AbsListView view) {
@@ -243,28 +307,35 @@
         });
 
         // The list is reloaded here only on recreation; on first creation loading waits for
-        // waterfall(EVENT_SHOW). The saved position is applied while the load is still running.
+        // waterfall(EVENT_SHOW). The saved position is held until the load has put rows into the
+        // list, since there is nothing to scroll to before then.
         if (savedInstanceState != null) {
+            // getInt gives 0 when a key is absent, which puts the list at its top.
+            pendingScrollPos = savedInstanceState.getInt(SAVED_SCROLL_POS);
+            pendingScrollOffset = savedInstanceState.getInt(SAVED_SCROLL_OFFSET);
             loadFormData();
-            // getInt gives 0 when the key is absent.
-            int selectedPos = savedInstanceState.getInt(SAVED_SCROLL_POS);
-
-            historyListView.setSelection(selectedPos);
         }
 
         return contextView;
     }
 
     /**
-     * Saves the list's selected position, which is AdapterView.INVALID_POSITION (-1) when no item
-     * is selected; that value is what setSelection receives on recreation.
+     * Saves the first visible row and its offset from the top of the list. While a restored
+     * position is still waiting for its load, that position is saved again instead, so a second
+     * recreation before the rows arrive does not lose it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // store list view selected position
-        outState.putInt(SAVED_SCROLL_POS, historyListView.getSelectedItemPosition());
+        // store list view scroll position
+        if (pendingScrollPos != AdapterView.INVALID_POSITION) {
+            outState.putInt(SAVED_SCROLL_POS, pendingScrollPos);
+            outState.putInt(SAVED_SCROLL_OFFSET, pendingScrollOffset);
+        } else {
+            outState.putInt(SAVED_SCROLL_POS, historyListView.getFirstVisiblePosition());
+            outState.putInt(SAVED_SCROLL_OFFSET, getFirstVisibleOffset());
+        }
     }
 
     @Override
